The second pay-meter test says it shows that the free-story count starts again each month, but it never shows that. After moving the stored month back it only checks that the meter reports disabled and that the count reads 0. It never checks that the next views count from 1 and bring the overlays back at the configured counts. It also never seeds this month before counting, although the file header says each test seeds count and month. The test should prove the restart through real views and start from a known month.

The class tests a monthly free-story meter configured in setUp with entries at counts 2 and 4. The second test opens a locked story, sets the viewed count to 0 and calls PayMeterOverlay.showOverlayIfRequired six times. It expects false, true, false, true, true, true and a final count of 6. Then it stores (month + 11) % 12 as the last viewed month. It asserts that isPayMeterEnabled is false and that getFreeStoryViewedCount reads 0, and the test ends there.

The test's name ends in "the count starts again each month", and the header says the stale month is set "to show that the count starts again". A count of 0 read straight after changing the stored month only shows that the preference reports a reset. It does not show that the meter acts on it. If showOverlayIfRequired kept its own idea of the count, or kept treating the user as past the count-4 entry after a month change, every assertion here would still pass. The check that matters is what the next views do: whether the overlay comes back only at count 2 and stays off at 1 and 3, as it does at the start of the month.

The second weakness is at the start of the test. It seeds the count but never the month. The first test calls setLastFreeStoryViewedInMonth(month) before opening the story, but the second relies on whatever month opening the story left behind. Opening a locked story probably records a view, which is why the first test expects 4 after seeding 3, so the stored month is probably already current. That is still an assumption the test does not state. The meter's behaviour depends on that month, so the test should pin it the same way the first test does. The header also says each test seeds count and month "before opening a locked story", which is false for the second test, since it opens the story first and seeds afterwards.

My fix is to seed this month right after the count of 0, before the six calls, and to extend the loop comment to say so. Seeding after opening the story, rather than before as the first test does, is deliberate. Here the story is only a context for the direct calls, and seeding first would let the open count a view and shift every expected value by one.

After the stale-month assertions, which I keep exactly, I call showOverlayIfRequired three more times into a fresh list. Under the present lines the test stops at count 0 and never makes these calls. Under the new lines the calls give counts 1, 2 and 3, so I expect false, true, false, the same as the first three entries of the earlier list, and a final count of 3. Counts 4 and up would only repeat what the first loop already covers, so three calls are enough to show that the entry at 2 fires again and that nothing from last month's count of 6 carries over.

I also assert that isPayMeterEnabled is true again afterwards. Earlier in the same test it was true at count 6 in the current month and false once the month went stale. Counting in the new month should probably store the current month again, so the meter should report enabled once more. If it did not, the stored month would stay stale and the next read would reset the count yet again. Pinning this catches a meter that counts without recording the month.

The edge cases already in the test stay. (month + 11) % 12 still wraps January to December, and the expected lists do not depend on which month the test runs in, because both the seeded month and the stale month come from the same month field. The first test stays as it is.

The header comment has to be corrected too. It should say that the first test seeds count and month before opening the story, that the second seeds them after opening, and that the second now shows the restart through three more views rather than only through the stored count. No production code or shared helper changes. The test reads the same config and preferences as before, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tests of the monthly free-story meter. setUp rewrites the publication config in the run folder
  * so the meter has entries at counts 2 and 4. Each test seeds the viewed count and month in
- * UserPrefs before opening a locked story. The first test checks the overlay's message and that
- * its login link hands over to the login dialog. The second calls showOverlayIfRequired directly
- * six times, then sets the stored month to last month to show that the count starts again.
+ * UserPrefs. The first test seeds them before opening a locked story, then checks the overlay's
+ * message and that its login link hands over to the login dialog. The second opens the story
+ * first, seeds count 0 and this month, and calls showOverlayIfRequired directly six times. It
+ * then sets the stored month to last month and calls it three more times to show that the count
+ * and the overlays start again from the first story.
  */
 package com.calvabex.activity;
 
@@ -88,8 +90,10 @@
         StoryView story = (StoryView) LoginDialogFragmentTest.lockedStory().getActivity();
         ContentItem item = StoryView.getContentList().get(1);
         prefs.setFreeStoryViewedCount(0);
+        prefs.setLastFreeStoryViewedInMonth(month);
         List<Boolean> shown = new ArrayList<>();
-        // Each call counts one view, giving counts 1 to 6; the expected list is false at 1, true
+        // The count and month are seeded after opening the story so the open does not count a
+        // view. Each call counts one view, giving counts 1 to 6; the expected list is false at 1, true
         // at 2, false at 3, and true at 4, 5 and 6, so from the 4th story on every view shows the
         // overlay.
         for (int i = 0; i < 6; i++) {
@@ -104,5 +108,16 @@
         prefs.setLastFreeStoryViewedInMonth((month + 11) % 12);
         assertFalse(PayMeterOverlay.isPayMeterEnabled(story));
         assertEquals(0, prefs.getFreeStoryViewedCount());
+
+        // Counting then starts again from the first story: counts 1 to 3 give the same false, true,
+        // false as the start of the month above, so last month's 6 views carry nothing over, and
+        // counting in the new month makes the meter enabled again.
+        List<Boolean> shownAfterReset = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shownAfterReset.add(PayMeterOverlay.showOverlayIfRequired(story, item));
+        }
+        assertEquals(List.of(false, true, false), shownAfterReset);
+        assertEquals(3, prefs.getFreeStoryViewedCount());
+        assertTrue(PayMeterOverlay.isPayMeterEnabled(story));
     }
 }
